On the join requests screen, "Select All" marks only the requests loaded so far. When scrolling brings in another page, the new rows arrive unselected while the action still reads "Deselect All", so an admin can accept or reject fewer people than the screen suggests. Select All should stay in force for pages that load later, until someone is deselected or the batch is processed. The action's label should always match the real selection, including after a batch finishes or the menu is rebuilt. Accept and Reject should also show how many requests they will act on.

The select-all action is a one-off pass over `mPendingUsersModel`. `handleMenuItemClick` reads the label, flips it, and then walks the loaded users, setting `isSelected` and filling `mSelectedUsers`. Nothing remembers afterwards that the user asked for everything. The request to select all is reduced to a snapshot of the rows that happened to be loaded at the time of the tap.

The list is paged, so that snapshot goes stale quickly. `createUsersModel` sets `isSelected = false` on every user of every page it receives, and the later-page branch of `onPendingGroupMembersLoaded` then passes those users to `appendUsers`. Neither step looks at the current selection or refreshes `mSelectActionView`. The label is written only when the menu is created, when the action is tapped and when a single user is toggled.

Take a first page of 20 users. The admin taps "Select All", so `mSelectedUsers` holds 20 and the label reads "Deselect All". A second page of 20 arrives, and `mPendingUsersModel` now holds 40 while the set still holds 20. The label still reads "Deselect All" and the accept/reject bar gives no number, so only the row checkboxes show that half the list is not included. With the new behaviour the second page is selected as it arrives, the set holds 40, and the buttons read "Accept (40)" and "Reject (40)", assuming the English button texts.

The missing piece is intent, so I add a boolean, `mSelectAllActive`, which is true from a "Select All" tap until that intent ends. `createUsersModel` uses it as the initial value of each new user's `isSelected` and, when it is true, adds the user to `mSelectedUsers` as well. Both records of the selection are therefore written in the same loop and cannot drift apart there.

I considered deriving the intent instead, by checking whether every loaded user is already selected just before a page is appended. That needs no extra field, but it treats ticking four rows out of four by hand as a wish to select every future row too. An admin who has picked four people individually should not find strangers added to the batch because the list scrolled. An explicit flag keeps the two situations apart.

Another option is to fetch all remaining pages as soon as "Select All" is tapped. That would make the action cover requests the admin has not scrolled to, but one tap could then set off an unknown number of requests, and people would be accepted without ever being displayed. I prefer to select only what has loaded and to state the number on the buttons. The count makes the limit clear to someone who taps "Select All" and accepts straight away.

Deselecting one user has to end the mode. If it did not, the next page would arrive fully selected even though the admin has started making exceptions. So `onUserSelected` sets the flag to false in its deselect branch. Ticking that user again does not turn the flag back on: the label may return to "Deselect All" because every loaded row is selected, but the next page starts unselected and the label goes back to "Select All".

The hand-ticked case also has a stale label today. With 4 users loaded and all 4 ticked, `onUserSelected` compares 4 with 4 and shows "Deselect All". If a page of 2 more arrives, 4 of 6 are selected, yet the label stays as it was, because loading a page does not touch it. Under the new code the label is computed again after each non-empty page, so it becomes "Select All" while the buttons keep showing 4.

That points to a single place for the label decision, so I put it in `updateSelectActionLabel`. It shows "Deselect All" when the flag is set or when a non-empty selection is as large as the loaded list, and "Select All" otherwise. `onCreateOptionsMenu` uses it too, because at present it always writes `SELECT_ALL`, even if the menu is rebuilt while everything is selected. `handleMenuItemClick` can keep reading the direction from the label, since the label now follows the state.

There is an ordering trap in the first load. The label refresh also runs for page zero, and `mSelectActionView` is a `lateinit` property that is assigned only in `onCreateOptionsMenu`. The menu is probably not built until `setMenuVisibility(true)` has taken effect, which can be after the page callback. The helper therefore returns early when the property is not initialized, and the menu picks up the right label when it is created.

`showHideUsersSelectedLayout` has a similar problem. When `mSelectedUsers` is null it hides the bar and then evaluates `mSelectedUsers?.size!!`, which throws. So far it is reached from code that creates the set first, but the page callback can now call it before anyone has selected anything. I read the size with a fallback of 0, which hides the bar in that case. When the count is positive it also updates both button texts. The text is read through the button's own context, so a page that lands while the fragment is detached does not fail on a resource lookup.

Finishing a batch must end the mode as well. `onUsersAccepted` and `onUsersRejected` currently request page zero inside the runnable, clear the set outside it, and never touch the label. If the flag stayed on, the reloaded list would come back fully selected. I clear the selection inside the runnable, before the reload is requested, so the flag is off before the new page can arrive and the clearing takes place on the UI thread. It goes through `selectLoadedUsers(false)`, the same routine the menu action uses, which also hides the bar. Today, selecting all of 3 users and accepting them leaves "Deselect All" over the reloaded list with nothing selected; afterwards it reads "Select All".

A page can also arrive, or a row can be toggled, while an accept request is still running. In select-all mode the late rows are marked and counted, but they were not part of the ids already sent, and they become unselected again when the batch finishes and the list reloads. Both cases now call `setButtonText` on a button that may be showing its spinner. I expect that to change only the text underneath, but the behaviour of `LoadingButton` still has to be checked.

The tests should pin down five things: select all followed by a second page selects both pages and shows the combined count; deselecting one user and then loading a page leaves the new rows unselected; ticking every row by hand and then loading a page returns the label to "Select All"; accepting or rejecting after select all reloads an unselected list with the "Select All" label; and a first page arriving before the menu exists does not crash. `GroupsJobTest` already opens this fragment, so I need to check that it does not look up the buttons by their bare text, because that text now carries a number whenever the bar is shown.

@@ -4,8 +4,9 @@
  * onViewCreated, and the first page is requested in onActivityCreated. Results come back through
  * the View contract callbacks, which make their view changes inside runOnUIThread. Selection is
  * held twice, in each NewUser's isSelected flag and in mSelectedUsers; item clicks, the select-all
- * action and onUserSelected keep the two in step. After an accept or reject, paging restarts at
- * page zero and a result banner is shown for three seconds.
+ * action, onUserSelected and newly loaded pages keep the two in step. Select-all stays in force for
+ * pages that load later, until a user is deselected or the batch is processed. After an accept or
+ * reject, paging restarts at page zero and a result banner is shown for three seconds.
  */
 package com.garrivik.milestone.home.groups.fragments
 
@@ -75,6 +76,12 @@
      */
     private var mSelectedUsers: HashSet<NewUser>? = null
     /**
+     * True from a "Select All" tap until a user is deselected, everything is deselected, or the
+     * batch is accepted or rejected. While it is true, users of later pages are selected as they
+     * load. Ticking every row by hand does not set it.
+     */
+    private var mSelectAllActive: Boolean = false
+    /**
      * Next page to request. Each request post-increments it, so the first call sends 0 and leaves
      * 1. Accept and reject set it back to 0.
      */
@@ -253,7 +260,8 @@
         // handleMenuItemClick.
         if (menuItem.actionView != null) {
             mSelectActionView = menuItem.actionView!!.findViewById(R.id.action_text)
-            mSelectActionView.text = SELECT_ALL
+            // The menu can be rebuilt while users are selected, so the label follows the selection.
+            updateSelectActionLabel()
             menuItem.actionView!!.setOnClickListener(SelectAllClickListener(menu))
         }
 
@@ -280,18 +288,21 @@
     /**
      * The current label decides the direction. For example, with 3 loaded users and the label
      * "Select All", all three get isSelected true, the set holds 3, the label becomes "Deselect
-     * All" and the bar appears. Otherwise everything is cleared. This only covers pages that have
-     * already loaded.
+     * All" and the bar appears. Otherwise everything is cleared. Pages that load after a "Select
+     * All" tap are selected as they arrive, in createUsersModel.
      */
     private fun handleMenuItemClick() {
-        var selectAll = false
         val text = mSelectActionView.text.toString()
-        if (text.equals(SELECT_ALL, true)) {
-            selectAll = true
-            mSelectActionView.text = UNSELECT_ALL
-        } else {
-            mSelectActionView.text = SELECT_ALL
-        }
+        selectLoadedUsers(text.equals(SELECT_ALL, true))
+        mAddUsersAdapter?.refreshList(mPendingUsersModel)
+    }
+
+    /**
+     * Selects or clears every loaded user and turns select-all on or off for the pages still to
+     * come. The caller refreshes the adapter if the rows stay on screen.
+     */
+    private fun selectLoadedUsers(selectAll: Boolean) {
+        mSelectAllActive = selectAll
         if (mSelectedUsers == null) {
             mSelectedUsers = HashSet()
         }
@@ -302,7 +313,7 @@
                 mSelectedUsers?.add(user)
             }
         }
-        mAddUsersAdapter?.refreshList(mPendingUsersModel)
+        updateSelectActionLabel()
         showHideUsersSelectedLayout()
     }
 
@@ -335,18 +346,26 @@
                 // added them to mPendingUsersModel.
                 mAddUsersAdapter?.appendUsers(users)
             }
-        })
-    }
-
-    /**
-     * Sorts by NewUser's natural ordering within this page only, and resets each flag so new rows
-     * start unselected. For example, pages [B,A] then [D,C] end up as A,B,C,D.
+            // A new page changes either the selection or the number of loaded users it is compared
+            // with, so the label and the counts are brought up to date.
+            updateSelectActionLabel()
+            showHideUsersSelectedLayout()
+        })
+    }
+
+    /**
+     * Sorts by NewUser's natural ordering within this page only. For example, pages [B,A] then
+     * [D,C] end up as A,B,C,D. New rows start unselected, unless select-all is in force; then they
+     * are flagged and added to mSelectedUsers as well.
      */
     private fun createUsersModel(users: ArrayList<NewUser>) {
         if (users.size > 0) {
             users.sort()
             for (user in users) {
-                user.isSelected = false
+                user.isSelected = mSelectAllActive
+                if (mSelectAllActive) {
+                    mSelectedUsers?.add(user)
+                }
                 mPendingUsersModel.add(user)
             }
         }
@@ -402,32 +421,60 @@
             mSelectedUsers?.add(selectedUser)
         } else {
             mSelectedUsers?.remove(selectedUser)
-        }
-        // For example, 4 selected of 4 loaded shows "Deselect All", while 3 of 4 shows "Select
-        // All".
-        if (mSelectedUsers?.size == mPendingUsersModel.size) {
+            // One exception ends select-all, so later pages start unselected again.
+            mSelectAllActive = false
+        }
+        updateSelectActionLabel()
+        showHideUsersSelectedLayout()
+    }
+
+    /**
+     * For example, 4 selected of 4 loaded shows "Deselect All", while 3 of 4 shows "Select All".
+     * Does nothing before the options menu exists; onCreateOptionsMenu calls this again once the
+     * label view is there.
+     */
+    private fun updateSelectActionLabel() {
+        if (!this::mSelectActionView.isInitialized) {
+            return
+        }
+        val selectedCount = mSelectedUsers?.size ?: 0
+        val allLoadedSelected = selectedCount > 0 && selectedCount == mPendingUsersModel.size
+        if (mSelectAllActive || allLoadedSelected) {
             mSelectActionView.text = UNSELECT_ALL
         } else {
             mSelectActionView.text = SELECT_ALL
         }
-        showHideUsersSelectedLayout()
-    }
-
+    }
+
+    /**
+     * Shows the bar while at least one user is selected, with the number of selected users on both
+     * buttons.
+     */
     fun showHideUsersSelectedLayout() {
-        if (mSelectedUsers == null) {
-            mAcceptRejectLayout.visibility = View.GONE
-        }
-        if (mSelectedUsers?.size!! > 0) {
+        val selectedCount = mSelectedUsers?.size ?: 0
+        if (selectedCount > 0) {
+            setCountedButtonText(mAcceptBtn, R.string.text_accept, selectedCount)
+            setCountedButtonText(mRejectBtn, R.string.text_reject, selectedCount)
             mAcceptRejectLayout.visibility = View.VISIBLE
         } else {
             mAcceptRejectLayout.visibility = View.GONE
         }
     }
 
+    /**
+     * Uses the button's context, because a page can still arrive while the fragment is detached.
+     */
+    private fun setCountedButtonText(button: LoadingButton, textResId: Int, count: Int) {
+        val label = button.context.getString(textResId)
+        button.setButtonText("$label ($count)")
+    }
+
     override fun onUsersAccepted(count: Int) {
         runOnUIThread(Runnable {
             mAcceptBtn.onStopLoading()
-            mAcceptRejectLayout.visibility = View.GONE
+            // Cleared before the reload, so the new first page starts unselected. This also hides
+            // the bar.
+            selectLoadedUsers(false)
             mProgressBar.visibility = View.VISIBLE
             mMembersView.visibility = View.GONE
             pageNumber = 0
@@ -435,7 +482,6 @@
             // processed users leave the list.
             mPresenter?.loadPendingGroupMembers(mGroupId, pageNumber++)
         })
-        mSelectedUsers!!.clear()
         // A plural string chosen by count. The banner appears now and is removed after 3000 ms on
         // the main looper.
         val message = GarriVikUtils.getPluralValue(R.plurals.members_approved, count.toLong(), context)
@@ -448,14 +494,14 @@
     override fun onUsersRejected(count: Int) {
         runOnUIThread(Runnable {
             mRejectBtn.onStopLoading()
-            mAcceptRejectLayout.visibility = View.GONE
+            // Cleared before the reload, as for accept.
+            selectLoadedUsers(false)
             mProgressBar.visibility = View.VISIBLE
             mMembersView.visibility = View.GONE
             pageNumber = 0
             // Same reload as for accept: reset to page 0 and request it.
             mPresenter?.loadPendingGroupMembers(mGroupId, pageNumber++)
         })
-        mSelectedUsers!!.clear()
         val message = GarriVikUtils.getPluralValue(R.plurals.members_rejected, count.toLong(), context)
         // Passing false selects the close icon and the 10dp margin.
         showUserAddedSuccessLayout(message, true, false)
